When the user saved in the app's settings no longer parses as a whole, for example because an app update changed how a field is stored and the old text holds a value of the wrong type, the app treats it as nobody logged in. One stale field is enough to sign the user out. The logged-in user should instead be rebuilt from every stored field that can still be read, keeping the login as long as the account id survives. Text that is not JSON at all, or that has no account id, should still mean nobody is logged in.

getInstance reads the text stored under SP_KEY and turns it into a model with a single typed call, JSON.parseObject(json, UserModel.class). If that call throws, the catch block only logs the message and leaves saved at null. The next step then replaces null with a fresh UserModel whose userId is null, and that empty model stands for nobody logged in. The comment inside the try says so directly: stored text that is corrupt or no longer fits the class throws, and the caller gets an empty model.

"No longer fits the class" covers two very different situations, and the present code handles both the same way. One is text that is not JSON at all. Nothing can be recovered from that, so falling back to the empty model is correct. The other is text that is a perfectly readable JSON object in which one value has a type the current field cannot take. Picture a text value under height, which is an int, or a non-boolean under identity. Fastjson probably gives up on the whole object in that case, and the user loses the entire login: userId, rongToken, profile values and all. They did nothing wrong. The app simply changed between saving and reading.

Here is an example. Suppose the stored text is {"userId":"u1","status":1,"height":"tall"}. Today the typed parse most likely throws while converting "tall" to an int. The catch logs it, and getInstance returns an empty model with userId null and status 0. MyDynamicActivity then reads a null userId, and every screen that checks the login sees a logged-out user. The stored text is still in place, so the same failure happens again in every new process.

What I want is a second, lenient read that runs only when the typed parse fails. It parses the text as a plain fastjson JSONObject, which accepts any valid JSON object whatever the value types. It then takes each field over by its own name and converts it on its own. A field whose value cannot be converted keeps the default a new UserModel already has: 0 for ints, null for strings, false for booleans. Those are the same values a typed parse gives for a missing key, so a repaired user looks exactly like one saved before that field existed. With the example above, the lenient read yields userId "u1", status 1 and height 0, and the user stays logged in.

The rescued model is accepted only if its userId is non-empty. The Javadoc of getInstance defines "nobody logged in" as a model without a userId. A half-filled model with a city and a weight but no account id would be a strange in-between state that no caller expects. So if the lenient read finds no usable userId, saved goes back to null and the old path produces the usual empty model. If the text is not a JSON object at all, the lenient read returns null itself and the result is the same. Text like "abc" therefore still gives an empty model with userId null, exactly as it does today.

I considered writing the repaired user back to the settings straight away, so that the next start parses it in one step. I decided against it. Writing back would permanently replace the unreadable values with defaults, and a later version of the class might have been able to read them. It would also be the first write getInstance ever makes to the stored text. Today only save and clear change it. Because the lenient result is cached in sInstance and tied to sOwner like any other result, the field-by-field read runs at most once per process. The cost of leaving the text alone is tiny. The next save() writes the complete model anyway, and from then on the typed parse succeeds again.

I also considered the opposite extreme: dropping the typed parse and always reading field by field. The typed parse is what save's JSON.toJSONString output is designed for. It stays the normal path, and it needs no upkeep when a field is added. The lenient path is only a fallback.

The main risk in the fallback is the list of keys. Each field has to be read under the exact name that JSON.toJSONString writes. For public fields without getters that is almost certainly the field name itself, including isInvited and isSelected. The fallback has to read all thirty fields, in declaration order so the list is easy to compare with the field block. When a field is added to the class, it has to be added here too. Unlike the Parcel constructor, forgetting one does not shift the other values. The forgotten field is just lost on the rare fallback path. I will say this in the comment on the method.

Each conversion sits in its own try/catch inside three small helpers, one each for int, String and boolean. They rely on JSONObject's getIntValue, getString and getBooleanValue. For a missing key these most likely return 0, null and false. For a value that cannot be converted they throw, and the helper then logs the key through MLog.e with the same "UserModel" tag the file already uses, and returns the default. getString should also accept numbers and nested values by turning them into text, which suits the String fields that hold measurements such as weight and bmi.

The first step of the fallback is JSON.parseObject(json) without a class. I wrap it in its own try/catch as well, because text that is not an object is exactly what it will meet. I also check for a null result, since text such as the literal null may parse to nothing. In both cases the method returns null. The typed parse presumably also returns null without throwing for such text, so that case never reaches the fallback. The check is there only for safety.

Threading stays as it is. The fallback runs inside the synchronized getInstance and touches nothing but a local JSONObject and a new model, so it needs no extra lock. sInstance and sOwner are still set together at the end of the same block.

Several comments have to change with the code. The comment inside the try no longer holds, because a failure no longer simply ends in an empty model. The comment about the never-null result should say what "nothing usable" now means: no text, text that is not a JSON object, or no readable userId. The class header and the class Javadoc should mention that a partly fitting saved user survives. So should getInstance's own Javadoc. save's remark that getInstance parses the same text back after a restart gains a note that this may happen field by field. The only new import is com.alibaba.fastjson.JSONObject, from the library the file already uses.

Callers see no difference while the stored text parses normally. RegisterActivityTest and ImproveUserInformationActivityTest keep working because save and the typed parse are unchanged. A new test should cover four cases. First, put {"userId":"u1","status":1,"height":"tall"} under the settings key and call getInstance from a fresh owner; it should give userId "u1", status 1 and height 0. Second, text without a userId but with a bad value should still give an empty model. Third, text that is not JSON should give an empty model. Fourth, the stored text should be unchanged after the fallback has run.

@@ -1,7 +1,9 @@
 /*
  * Combines a field-for-field user model with a process-wide holder for the signed-in account.
  * getInstance lazily parses the JSON stored under one settings key and caches the result together
- * with the application object it was read for. save and clear replace both the cache and the
+ * with the application object it was read for. Text that no longer fits the class as a whole is
+ * read again field by field, so one unreadable value costs that value and not the whole login.
+ * save and clear replace both the cache and the
  * stored text under the class lock, so a reader never sees one changed without the other. The
  * Parcelable part copies every field in a fixed order, so a model can travel between screens
  * inside an Intent or Bundle.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.health.fatfighter.base.MApplication;
 import com.health.fatfighter.utils.MLog;
 import com.health.fatfighter.utils.SPUtil;
@@ -20,7 +23,8 @@
 /**
  * A user as the server describes one (login answers, profiles, user lists), and the logged-in
  * user of the app: getInstance() gives the saved user, kept as JSON in the app's settings so it
- * survives restarts; save() makes a model the logged-in user and stores it, clear() logs out.
+ * survives restarts (and app updates that change how a field is stored, losing only the fields
+ * that no longer read); save() makes a model the logged-in user and stores it, clear() logs out.
  */
 public class UserModel implements Parcelable {
 
@@ -85,7 +89,8 @@
 
     /**
      * The logged-in user: the one last saved (also after a restart), or an empty model (no
-     * userId) when nobody is logged in.
+     * userId) when nobody is logged in. If the saved text only partly fits the class, the user is
+     * rebuilt from the fields that can still be read, as long as a userId is among them.
      */
     public static synchronized UserModel getInstance() {
         // The comparison is by identity: a different application object discards the cache, and
@@ -100,22 +105,112 @@
             String json = SPUtil.getString(SP_KEY, "");
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    // Stored text that is corrupt or no longer fits the class throws here. The
-                    // error is only logged and saved stays null, so the caller still gets an empty
-                    // model instead of an exception.
+                    // Stored text that is corrupt or no longer fits the class as a whole (a value
+                    // of the wrong type in a single field is enough) throws here.
                     saved = JSON.parseObject(json, UserModel.class);
                 } catch (Exception e) {
                     MLog.e("UserModel", "cannot read the saved user: " + e.getMessage());
+                    // Instead of logging the user out, every field that can still be read is taken
+                    // over on its own. The stored text stays as it is until the next save().
+                    saved = readLeniently(json);
+                    if (saved != null && TextUtils.isEmpty(saved.userId)) {
+                        // Without a userId nothing identifies the account, so this still counts as
+                        // nobody logged in, and the empty model below is used.
+                        saved = null;
+                    }
                 }
             }
-            // The result is never null. With nothing usable stored, an empty model whose userId is
-            // null stands for nobody logged in.
+            // The result is never null. With nothing usable stored (no text, text that is not a
+            // JSON object, or no readable userId), an empty model whose userId is null stands for
+            // nobody logged in.
             sInstance = saved != null ? saved : new UserModel();
             // The owner is recorded only after the cache is filled, so later calls in the same
             // process return the cached object without parsing again.
             sOwner = MApplication.getInstance();
         }
         return sInstance;
+    }
+
+    /**
+     * Reads a saved user field by field, for stored text that is a JSON object but no longer fits
+     * the class as a whole. A field whose value cannot be converted keeps the default of a new
+     * model, the others are kept. Returns null when the text is not a JSON object at all.
+     * Every field must be read here under the name save() writes it with; a field missing here is
+     * lost on this path only.
+     */
+    private static UserModel readLeniently(String json) {
+        JSONObject stored;
+        try {
+            stored = JSON.parseObject(json);
+        } catch (Exception e) {
+            MLog.e("UserModel", "the saved user is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        UserModel user = new UserModel();
+        user.status = readInt(stored, "status");
+        user.userId = readString(stored, "userId");
+        user.userName = readString(stored, "userName");
+        user.imageUrl = readString(stored, "imageUrl");
+        user.userImage = readString(stored, "userImage");
+        user.userSex = readInt(stored, "userSex");
+        user.birthday = readString(stored, "birthday");
+        user.height = readInt(stored, "height");
+        user.weight = readString(stored, "weight");
+        user.waist = readString(stored, "waist");
+        user.bmi = readString(stored, "bmi");
+        user.fatRate = readString(stored, "fatRate");
+        user.city = readString(stored, "city");
+        user.rongToken = readString(stored, "rongToken");
+        user.thinPhase = readInt(stored, "thinPhase");
+        user.thinAppeal = readInt(stored, "thinAppeal");
+        user.menstrualSwitch = readString(stored, "menstrualSwitch");
+        user.honorTitle = readString(stored, "honorTitle");
+        user.followStatus = readInt(stored, "followStatus");
+        user.fansCount = readString(stored, "fansCount");
+        user.identity = readBoolean(stored, "identity");
+        user.recommendType = readString(stored, "recommendType");
+        user.followUserName = readString(stored, "followUserName");
+        user.bookUserName = readString(stored, "bookUserName");
+        user.phoneNumber = readString(stored, "phoneNumber");
+        user.weiboId = readString(stored, "weiboId");
+        user.weiboUserName = readString(stored, "weiboUserName");
+        user.weiboImageUrl = readString(stored, "weiboImageUrl");
+        user.isInvited = readInt(stored, "isInvited");
+        user.isSelected = readBoolean(stored, "isSelected");
+        return user;
+    }
+
+    /** A stored int field, or 0 (the default of a new model) when it is missing or unreadable. */
+    private static int readInt(JSONObject stored, String key) {
+        try {
+            return stored.getIntValue(key);
+        } catch (Exception e) {
+            MLog.e("UserModel", "cannot read " + key + " of the saved user: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /** A stored text field, or null when it is missing or unreadable. */
+    private static String readString(JSONObject stored, String key) {
+        try {
+            return stored.getString(key);
+        } catch (Exception e) {
+            MLog.e("UserModel", "cannot read " + key + " of the saved user: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** A stored boolean field, or false when it is missing or unreadable. */
+    private static boolean readBoolean(JSONObject stored, String key) {
+        try {
+            return stored.getBooleanValue(key);
+        } catch (Exception e) {
+            MLog.e("UserModel", "cannot read " + key + " of the saved user: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -128,7 +223,8 @@
             sInstance = this;
             sOwner = MApplication.getInstance();
             // All public fields are written as JSON, and getInstance parses this same text back
-            // after a restart.
+            // after a restart (field by field if the class has changed since). Saving again also
+            // replaces a stored text that only partly fitted.
             SPUtil.putString(SP_KEY, JSON.toJSONString(this));
         }
     }
